Some checks in the settings tests can pass even when the tap or read they are meant to prove never happens. `choose` clicks whatever alert dialog was shown last. If the tap on the difficulty row opens nothing, the test either dies on a bare null or clicks a stale dialog.

The ninja check reads the stored value with a `false` fallback, so it passes whether or not anything is stored. The music and sound taps never show the state they start from. The difficulty mapping test never shows that Normal and Very easy map through `loadPreferences`, so "unknown falls back to Normal" is only assumed.

Each of these checks should fail if the action behind it does not happen.

The file drives the settings screens through real row taps and then inspects the stored preferences and the statics in `LevelBuilder`. Several assertions are weaker than the comments around them claim, so a broken screen or menu could still leave the tests green.

The first weak spot is `choose`. It taps the difficulty row and then calls `ShadowAlertDialog.getLatestAlertDialog()` with no check at all. If the tap does not open a dialog, two things can happen. With no dialog shown yet in the test, the call returns null and the failure is a null pointer deep inside the shadow, not a message about the missing dialog. With a dialog left over from an earlier pick, the click goes to that dialog. The comment "the item in the dialog that the tap on the difficulty row opened" is then assumed, not checked. `choose` is shared by both screen tests, so one fix sharpens both.

I will take the latest dialog before the tap and again after it. Then I assert three things: the new one is not null, it is not the same object as before, and it is showing. After the click I assert that it is no longer showing. A `ListPreference` closes its dialog once an item is picked, so a dialog that stays open means the pick was not taken.

`assertNotSame` also covers the case where both lookups return null, because two nulls count as the same. The earlier `assertNotNull` still gives the clearer message, naming the preference key in the same way `tap` does. All of this needs `android.app.AlertDialog` as an import, which is the type `getLatestAlertDialog` returns.

The second weak spot is the ninja box. After tapping the disabled row, the test checks `prefs.getBoolean("ninja", false)`. That value is false when nothing is stored, so the assertion cannot tell a blocked tap from a tap that did nothing for another reason. It also says nothing about the box on screen.

The `CheckBoxPreference` is already in hand as `ninja`, so I will assert `isChecked()` is false both before and after the tap. I keep the stored-value check next to them. If the box flipped despite being disabled, `isChecked()` catches it even where the store does not.

Music and sound are the third spot. The stored checks there cannot pass on the fallback: `getBoolean("music", false)` returning true and `getBoolean("sound", true)` returning false must both come from stored values. The gap is elsewhere. Nothing shows that the tap flipped anything, as opposed to the values having been stored that way already.

The existing comment says the taps leave music on and sound off, so the rows must start with music off and sound on. I will cast both rows to `android.preference.TwoStatePreference` and assert that starting state, then the flipped state next to the stored value. `TwoStatePreference` is the common base of `CheckBoxPreference` and `SwitchPreference`, so the cast holds whichever widget the screen probably uses. It needs its own import.

The last spot is `storedDifficultyMapsToLevelAndUnknownToNormal`. Today it reads Easy at creation and gets 1, then stores Hard and gets 0 after `loadPreferences`. The name promises that an unknown value falls back to Normal, but Normal's own level never appears. Very easy is only exercised through resume in the other test, never through `loadPreferences`.

I will insert two steps between Easy and Hard, each differing from the value before it. Under the new lines the sequence is:

- Easy at creation gives 1.
- Normal gives 0.
- Very easy gives 2.
- Hard gives 0.

Every step changes the static, so none of them can pass on a leftover, including Hard, which lands on 0 after the 2 before it. That is why Hard comes after Very easy: the previous value is 2, so 0 can only come from a fresh read.

Under the present lines, with Easy and Hard only, a mapping that returned 0 for everything except Easy would still pass. Under the new lines it fails at the Very easy step, which expects 2.

I considered priming `LevelBuilder.soundEnabled` in the first test next to the other primed statics. Creating the menu reads the preferences anyway, so the priming would be overwritten before it could matter. The final checks already differ from what creation read, so I leave that test's ending as it is.

Nothing here loosens a check. Every existing assertion stays, and the comments I touch say only what the new lines do. The other-version test changes only through `choose`: its pick of item 0 must now come from a freshly opened dialog that closes afterwards.

@@ -8,12 +8,14 @@
 package menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.solnolio.backflipmadness.MainMenuActivity;
@@ -60,10 +62,18 @@
 
     /** Picks {@code index} in the difficulty list's dialog. */
     private static void choose(ListView list, Preference difficulty, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(list, difficulty);
-        // Picks the item in the dialog that the tap on the difficulty row opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // Picks the item in the dialog that the tap on the difficulty row opened. The tap must open
+        // a new dialog; otherwise the click would go to one left from an earlier pick, or to none.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + difficulty.getKey(), dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(index);
         MenuTest.idle();
+        // Picking an item closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,10 +107,17 @@
         assertEquals("Very easy", difficulty.getSummary());
         assertEquals("Very easy", prefs.getString("difficulty", null));
 
-        // The taps leave music on and sound off in the stored preferences.
-        tap(list, fragment.findPreference("music"));
+        // The taps leave music on and sound off in the stored preferences. Music starts off and
+        // sound on, so each tap has to flip its box as well as the stored value.
+        TwoStatePreference music = (TwoStatePreference) fragment.findPreference("music");
+        TwoStatePreference sound = (TwoStatePreference) fragment.findPreference("sound");
+        assertFalse(music.isChecked());
+        assertTrue(sound.isChecked());
+        tap(list, music);
+        assertTrue(music.isChecked());
         assertTrue(prefs.getBoolean("music", false));
-        tap(list, fragment.findPreference("sound"));
+        tap(list, sound);
+        assertFalse(sound.isChecked());
         assertFalse(prefs.getBoolean("sound", true));
 
         CheckBoxPreference ninja = (CheckBoxPreference) fragment.findPreference("ninja");
@@ -108,7 +125,11 @@
         // value off.
         assertFalse(ninja.isEnabled());
         assertEquals("Not available in the demo", ninja.getSummary());
+        assertFalse(ninja.isChecked());
         tap(list, ninja);
+        // The stored check alone would pass on the getBoolean fallback, so the box itself must
+        // stay unchecked too.
+        assertFalse(ninja.isChecked());
         assertFalse(prefs.getBoolean("ninja", false));
 
         settings.get().onBackPressed();
@@ -149,8 +170,17 @@
         prefs.edit().putString("difficulty", "Easy").commit();
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
         assertEquals(1, LevelBuilder.difficulty);
+        // Each value below differs from the one read before it, so every check shows a fresh read
+        // through loadPreferences: Normal gives 0 and Very easy gives 2.
+        prefs.edit().putString("difficulty", "Normal").commit();
+        menu.get().loadPreferences();
+        assertEquals(0, LevelBuilder.difficulty);
+        prefs.edit().putString("difficulty", "Very easy").commit();
+        menu.get().loadPreferences();
+        assertEquals(2, LevelBuilder.difficulty);
         prefs.edit().putString("difficulty", "Hard").commit();
-        // Hard is not a value the mapping knows, so reading again falls back to 0.
+        // Hard is not a value the mapping knows, so reading again falls back to 0, the level of
+        // Normal.
         menu.get().loadPreferences();
         assertEquals(0, LevelBuilder.difficulty);
         menu.pause().stop().destroy();
